The alias presentation screen has grown several copies of the same logic. Opening the help and info pages builds the same VIEW intent twice. The Wi-Fi calling check and its retry request code appear in two places. Number entry is started from two branches of the step switch. Every button goes through a one-line forwarding method. This makes the flow harder to follow and easy to change in one spot but not the other. I'd like the screen simplified so each of these behaviours is written once. What the user sees, the analytics events and the navigation must stay exactly as they are.

This screen is short, but much of it repeats itself. openHelpPage and openInfoPage each build an Intent with "android.intent.action.VIEW" from a parsed string resource and pass it to UiUtil.startActivitySafely. The only real difference is that the help page also tracks servicePresentationInterested. A comment in openHelpPage even points out that openInfoPage "does the same without an event". The URL opening can become one private method that takes the string resource id. openHelpPage then calls it and keeps its analytics event, and the info button calls it directly. getString is called with StringIds values today, so those values are int resource ids and the helper can take an int. The StringFormatInvalid lint suppression sits on openHelpPage because of that getString call, so it moves onto the helper where the call now lives.

The Wi-Fi calling check is split in a similar way. checkPermissionAndProceed calls NetworkUtils.isWifiCallingActive and either calls onNextStep or shows the retry dialog with the literal 123. onActivityResult matches the same literal 123 and repeats the check before calling onNextStep. Nothing in the code ties the two 123s together, so changing one would silently break the retry loop. I want a named constant for the request code. I also want one method that runs the check, moves on when Wi-Fi calling is active, and returns whether it did. checkPermissionAndProceed shows the retry dialog when that method returns false. onActivityResult calls it only when the request code matches. The original condition short-circuits, so the Wi-Fi check never ran for other request codes, and nesting the call under the request-code test keeps that. resultCode is still ignored, as the existing comment says, and that comment stays true.

In navigateToCurrentStep, AliasEnterUserNumberActivity.start(this, null) appears twice. It runs for AUTH_USER_NUMBER, UNDEFINED and USER_NUMBER. It also runs for the four "authenticated" style steps (USER_AUTHENTICATED, AUTH_ALIAS, DELETED_BY_USER, DELETED_BY_NETWORK) when getUser() returns null. The clearest way to say "these steps go to sync if a user is stored, otherwise they behave like the number steps" is to order the cases so the authenticated group comes first. That group starts AliasSyncActivity and returns when getUser() is non-null, and otherwise falls through into the number-entry group. A fall-through in a switch is easy to misread, so I will mark it with a comment right above the case labels it falls into. I considered a small startUserNumberEntry helper instead. It would still leave two call sites, though, and it hides the fact that the two groups end in the same place, so the fall-through expresses the logic better.

A check of the cases under the new order: ACTIVATE_REQUEST still opens the tutorial and returns. USER_NUMBER lands directly on number entry. USER_AUTHENTICATED with a stored user starts the sync screen and returns before reaching number entry. USER_AUTHENTICATED with getUser() returning null skips the if, falls through, and starts number entry. Any step that is not listed still hits default and opens nothing. Every step maps to the same screen it did before, and the comment at the top of the method stays accurate.

Then there is the wiring in onCreate. The info, help and reset buttons are bound through method references to onInfoClicked, onHelpClicked and onCancelButtonClicked. Each of these exists only to swallow the View argument and call another method. The subscribe button uses a lambda that calls showConfirmDialog(v), which accepts a View it never reads. The title action and the two dialog buttons use block lambdas that each wrap a single call. I will replace these with direct expression lambdas or method references and delete the three forwarding methods. showConfirmDialog drops its unused parameter. These are all private, so no other class can depend on them.

For the title action and the dialog buttons I will use this::closeScreen, this::restartSubscription and a static reference to trackCancelEvent. The lambdas they replace take no arguments and return nothing, so any functional interface those builder methods accept will match the method references just as well. The confirm callback given to AliasManager2.createAuthDialog gets the same treatment with this::checkPermissionAndProceed.

I am deliberately leaving the analytics calls alone. Every event goes through the full DialerApp.getInstance().getAnalytics().trackEvent chain, and a helper would shorten six lines. But the helper would need a parameter type for the AliasEventTags values, and nothing in this class states that type. Guessing it risks breaking compilation for a cosmetic gain. closeScreen and onBackPressed also both track servicePresentationCancel. I will not merge them by having closeScreen call onBackPressed, because ODActivity may do more on back than finish() does.

Nothing outside the class changes. The static start method keeps its signature, so AliasManager2 can keep launching the screen with AliasPresentationServiceActivity.start(activity). The class name is unchanged, so the intent it builds for the preference and the class literal that AliasSettingsActivity passes to resetSubscription still resolve the same way. getActivityTag, onBackPressed, onResume and restartSubscription are untouched.

The request code keeps its value of 123 and is passed to OdbActivity.showRetryDialog exactly as before. Any code that already matches on that number, such as a base class, still sees the same value. The constant only gives the number a name and guarantees the two uses cannot drift apart.

Some edge cases need a check. The confirm dialog path still stores the dialog in the inherited field and shows it only when it is non-null. The cancel dialog still calls restartSubscription on confirm and trackCancelEvent on cancel. The help button still opens the help URL before tracking servicePresentationInterested, so the event order is the same. The info button still tracks nothing. View stays imported, because onResume uses View.VISIBLE and View.GONE and the click lambdas still receive a View.

A test should cover the behaviour that the restructuring could plausibly break. With Wi-Fi calling inactive, tapping subscribe and confirming should show the retry dialog with request code 123. Delivering onActivityResult with 123 while Wi-Fi calling is active should open the screen for the stored step. A different request code should open nothing, even with Wi-Fi calling active. For navigation, a parameterised test over the steps should check that USER_AUTHENTICATED, AUTH_ALIAS, DELETED_BY_USER and DELETED_BY_NETWORK open sync when a user is stored and number entry when none is. It should also check that ACTIVATE_REQUEST opens the tutorial, and that the three number steps open number entry.

Finally, the comments. The note in openHelpPage about openInfoPage goes away, since openInfoPage no longer exists, and the helper gets its own short description. The comment in checkPermissionAndProceed about request code 123 will name the constant instead. A short doc comment on the new Wi-Fi method explains its return value.

@@ -54,6 +54,10 @@
      * also reset when the subscription restarts.
      */
     private AliasSettings aliasProvider;
+    /**
+     * Request code of the Wi-Fi calling retry dialog, matched in onActivityResult.
+     */
+    private static final int REQUEST_WIFI_CALLING_RETRY = 123;
 
 
     /**
@@ -64,11 +68,9 @@
         finish();
     }
 
-    private void showConfirmDialog(View view) {
+    private void showConfirmDialog() {
         // Confirming the auth dialog moves on to the Wi-Fi calling check.
-        ConfirmDialog dialog = AliasManager2.createAuthDialog(this, () -> {
-            checkPermissionAndProceed();
-        });
+        ConfirmDialog dialog = AliasManager2.createAuthDialog(this, this::checkPermissionAndProceed);
         // Stored in the inherited dialog field. The null check covers createAuthDialog returning
         // no dialog, in which case the tap has no visible effect.
         this.dialog = dialog;
@@ -88,11 +90,10 @@
         com.orange.phone.provider.FavoritesDatabase.getInstance(getApplicationContext()).removeSphereEntries("alias");
     }
 
-    @SuppressLint({"StringFormatInvalid"})
     private void openHelpPage() {
-        // Opens the help URL taken from resources and then tracks the interest event; openInfoPage
-        // does the same without an event.
-        UiUtil.startActivitySafely(this, new Intent("android.intent.action.VIEW", Uri.parse(getString(StringIds.alias_help_url))));
+        // Opens the help URL taken from resources and then tracks the interest event; the info
+        // button opens its URL the same way without an event.
+        openUrl(StringIds.alias_help_url);
         DialerApp.getInstance().getAnalytics().trackEvent(AliasEventTags.servicePresentationInterested);
     }
 
@@ -103,13 +104,10 @@
         builder.setTitle(StringIds.alias_reset_title)
                 .setMessage(StringIds.alias_reset_message)
 
-                .setPositiveButton(StringIds.alias_reset_confirm, () -> {
-                    restartSubscription();
-                }, ThemedContextUtils.getContextThemedColor(this, ColorIds.accent))
-
-                .setNegativeButton(android.R.string.cancel, () -> {
-                    trackCancelEvent();
-                })
+                .setPositiveButton(StringIds.alias_reset_confirm, this::restartSubscription,
+                        ThemedContextUtils.getContextThemedColor(this, ColorIds.accent))
+
+                .setNegativeButton(android.R.string.cancel, AliasPresentationServiceActivity::trackCancelEvent)
                 .setCancelable(false);
         dialog = builder.build();
         dialog.show();
@@ -133,22 +131,20 @@
             case ACTIVATE_REQUEST:
                 AliasTutorialActivateActivity.start(this);
                 return;
+            case USER_AUTHENTICATED:
+            case AUTH_ALIAS:
+            case DELETED_BY_USER:
+            case DELETED_BY_NETWORK:
+                if (this.aliasProvider.getUser() != null) {
+                    AliasSyncActivity.start(this);
+                    return;
+                }
+                // Without a stored user these steps fall through to number entry.
             case AUTH_USER_NUMBER:
             case UNDEFINED:
             case USER_NUMBER:
                 AliasEnterUserNumberActivity.start(this, null);
                 return;
-            case USER_AUTHENTICATED:
-            case AUTH_ALIAS:
-            case DELETED_BY_USER:
-            case DELETED_BY_NETWORK:
-                if (this.aliasProvider.getUser() == null) {
-                    AliasEnterUserNumberActivity.start(this, null);
-                    return;
-                } else {
-                    AliasSyncActivity.start(this);
-                    return;
-                }
             default:
                 return;
         }
@@ -156,12 +152,21 @@
 
     private void checkPermissionAndProceed() {
         // Proceeds only when Wi-Fi calling is active. Otherwise the retry dialog is shown with
-        // request code 123, which onActivityResult matches in order to check again.
+        // REQUEST_WIFI_CALLING_RETRY, which onActivityResult matches in order to check again.
+        if (!proceedIfWifiCallingActive()) {
+            OdbActivity.showRetryDialog(this, REQUEST_WIFI_CALLING_RETRY);
+        }
+    }
+
+    /**
+     * Moves on to the next step when Wi-Fi calling is active and reports whether it did.
+     */
+    private boolean proceedIfWifiCallingActive() {
         if (NetworkUtils.isWifiCallingActive(this)) {
             onNextStep();
-        } else {
-            OdbActivity.showRetryDialog(this, 123);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -170,8 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks Wi-Fi calling again instead of reading resultCode, so returning from the retry
         // screen with it still off leaves the user on this screen.
-        if (requestCode == 123 && NetworkUtils.isWifiCallingActive(this)) {
-            onNextStep();
+        if (requestCode == REQUEST_WIFI_CALLING_RETRY) {
+            proceedIfWifiCallingActive();
         }
     }
 
@@ -189,18 +194,14 @@
         this.aliasManager = AliasManager.getInstance();
         this.aliasProvider = AliasSettings.getInstance(this);
         announceResource(StringIds.alias_presentation_announcement);
-        setTitleResourceWithAction(StringIds.alias_presentation_title, () -> {
-            closeScreen();
-        });
-        findViewById(ViewIds.alias_subscribe_button).setOnClickListener((View v) -> {
-            showConfirmDialog(v);
-        });
-        findViewById(ViewIds.alias_info_button).setOnClickListener(this::onInfoClicked);
-        findViewById(ViewIds.alias_help_button).setOnClickListener(this::onHelpClicked);
+        setTitleResourceWithAction(StringIds.alias_presentation_title, this::closeScreen);
+        findViewById(ViewIds.alias_subscribe_button).setOnClickListener(v -> showConfirmDialog());
+        findViewById(ViewIds.alias_info_button).setOnClickListener(v -> openUrl(StringIds.alias_info_url));
+        findViewById(ViewIds.alias_help_button).setOnClickListener(v -> openHelpPage());
         // The cast requires the reset view in the layout to be a FlatButton.
         FlatButton flatButton = (FlatButton) findViewById(ViewIds.alias_reset_button);
         this.actionButton = flatButton;
-        flatButton.setOnClickListener(this::onCancelButtonClicked);
+        flatButton.setOnClickListener(v -> showCancelDialog());
     }
 
     @Override
@@ -215,24 +216,16 @@
         this.actionButton.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
     }
 
-    private void onInfoClicked(View v) {
-        openInfoPage();
-    }
-
-    private void onHelpClicked(View v) {
-        openHelpPage();
-    }
-
-    private void onCancelButtonClicked(View v) {
-        showCancelDialog();
-    }
-
     private static void trackCancelEvent() {
         DialerApp.getInstance().getAnalytics().trackEvent(AliasEventTags.reinitializedCancel);
     }
 
-    private void openInfoPage() {
-        UiUtil.startActivitySafely(this, new Intent("android.intent.action.VIEW", Uri.parse(getString(StringIds.alias_info_url))));
+    /**
+     * Opens the URL held by the given string resource through a VIEW intent.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private void openUrl(int urlResId) {
+        UiUtil.startActivitySafely(this, new Intent("android.intent.action.VIEW", Uri.parse(getString(urlResId))));
     }
 
     /**
